The gallery adapter declares an item-click callback interface, but nothing ever calls it. Tapping a material in the product gallery does nothing, and a screen that wants to react to the tapped material has to work it out some other way. The adapter should accept an optional receiver for taps and tell it which material was tapped and which view was touched. Once a current index has been set, only the item at that index, the highlighted one, should report taps. Recycled item views must always report the material they show now, and screens that pass no receiver must behave as they do today.

Today the adapter only binds data. getView inflates adapter_material_gallery when there is no convertView, shows the material's activate picture and name, and returns the view. Nothing in getView wires up any interaction. At the bottom of the class sits AdapterCallback with onItemClickCallback(ProductMaterial itemData, View view), but no field holds an instance of it and no code calls it. mCurrentIndex is documented as something "this class only stores and returns". The product detail screen sets it from the gallery's position and reads the current material back through getMaterials().get(getCurrentIndex()).

So the gap is real. The adapter's own API advertises item clicks, the adapter is the only place that knows which material a view is bound to, and yet taps go nowhere. The fix belongs in the adapter because only getView knows which position each view shows.

The receiver has to reach the adapter somehow. The existing constructor is called as new GalleryAdapter(context, null), so its signature has to stay. I will keep it and have it delegate through this(context, dataList, null) to a new three-argument constructor that also takes the callback. A screen may also want to attach or swap the receiver after construction, for example once its views exist, so I also want a setter and a matching getter. The setter calls notifyDataSetChanged(). Clickability is decided per view while binding, so after the receiver changes the views on screen need rebinding before their clickable state matches. setDataList deliberately only swaps the reference, but there the caller decides when to notify, because it is changing the data anyway. Changing the receiver is not something a caller would expect to pair with a manual notify.

There are two ways to attach the listener. One is a new anonymous OnClickListener per getView call that captures position. It allocates on every bind, and with convertView reuse it only stays correct because it is replaced on each bind. I prefer a single listener held in a final field. getView stores the bound position in the root view's tag with view.setTag(position). On a tap the listener reads the tag back, so a recycled view always reports the position it shows now, never the one it was inflated for. The root view's tag is otherwise unused within this adapter. The image loader works on the ImageView, not the root, but I will check that nothing else in the layout relies on the root tag.

Clickability needs care. In Android, setOnClickListener always marks the view clickable, even when it is passed null. A clickable child consumes touch events, and that can interfere with how the gallery widget handles drags and taps on its children. So when there is no receiver, getView calls setOnClickListener(null) and then setClickable(false). When there is a receiver, it sets the shared listener. This keeps screens that pass no callback, like the current product detail screen, as they are: their item views stay non-clickable and the gallery keeps all touch handling. One caveat: if adapter_material_gallery declared its root clickable, the explicit setClickable(false) would override that. The root is probably not declared clickable, but the layout still has to be checked.

Which items report taps is the real design question. The adapter already styles the items: onDrawChild draws partly transparent children grey and the fully opaque one green with an accent icon tint. The caller keeps mCurrentIndex in step with the gallery's selection. The grey side items read as inactive, so a tap on them should not act as a choice of that material. I therefore gate on mCurrentIndex: while it is -1, the value until setCurrentIndex is first called, every item reports. Once it is set, only the item whose position equals it reports, and other taps are dropped in the listener.

I considered gating on child.getAlpha() instead, which is the signal onDrawChild uses. It is tied to animation timing and is not a stable fact at click time, so it would be a poor fit. The index is what the caller reads when it looks up the current material, so the callback and the caller's own lookup agree on which material is current. The javadoc on mCurrentIndex, which says the class only stores and returns it, becomes false, so I rewrite it to describe the gating. setCurrentIndex gets a short note that the effect applies from then on and that -1 lets every item report.

Several edge cases live in the listener. The tag may be missing or not an Integer if someone else set it, so the listener checks instanceof Integer before unboxing. The list may have been swapped by setDataList after the view was bound, or set to null, so it rechecks mDataList for null and the position against zero and mDataList.size() before calling get. The receiver may have been cleared after binding while the view still carries the listener. Reading mCallback at tap time, rather than capturing it at bind time, turns that into a quiet no-op. The order of checks puts the cheap null and tag checks first and the index gate last.

The callback gets mDataList.get(position) and the tapped view v, which is the item's root view. This matches the parameter names in AdapterCallback: itemData is the material, view is the view. I document that on the interface, since it had no description and the meaning of "view" was ambiguous.

Take a concrete case: a list of three materials, no current index set yet, and a receiver passed to the constructor. Under the present lines, tapping the view at position 2 does nothing because no listener exists. Under the new lines the tag holds 2, the position is within bounds, mCurrentIndex is -1 so the gate passes, and onItemClickCallback receives the third material and the tapped view.

Now the caller sets the current index to 1. A tap on position 2 reads tag 2, and 2 differs from 1, so it is ignored. A tap on position 1 delivers the second material. Next, a recycled case: a view first bound at position 0 and later handed back as convertView for position 2 gets setTag(2) during that second bind. With the current index at 2 or back at -1, a tap then reports the third material, not the first.

With no receiver, which is how the product detail screen constructs the adapter today, each bind calls setOnClickListener(null) and setClickable(false). A tap on any item reaches no adapter code, as before. If setAdapterCallback is later called with a receiver, notifyDataSetChanged makes the gallery rebind, and the rebound views get the shared listener.

The colour handling in getView and onDrawChild does not change, and neither does the image binding. getItem still returns the position. Changing it to return the material would be a separate, caller-visible change this task does not ask for. The class header comment gets one sentence describing the tap reporting and the index gate, so the summary stays accurate.

A test should pin down several things. The two-argument constructor leaves bound views non-clickable. With a receiver, a tap on a bound view delivers the material at the bound position together with that view. A recycled view reports its latest position. Taps on positions other than a set current index are dropped, and taps at -1 pass. A tap after setDataList has shrunk the list below the bound position is ignored rather than throwing. A tap after the receiver is cleared is a no-op.

@@ -3,7 +3,9 @@
  * IWGalleryAdapter. getView inflates adapter_material_gallery and binds each ProductMaterial's
  * icon and name. onDrawChild recolours a child at draw time: grey when the child is partly
  * transparent, green text with an accent icon tint when fully opaque. The data list is the state
- * both read, and getCount treats a null list as empty.
+ * both read, and getCount treats a null list as empty. Taps on an item go to an optional
+ * AdapterCallback together with the tapped material; once a current index is set, only the item
+ * at that index reports taps.
  */
 package com.ixtanix.worldtrip.module.main.adapter;
 
@@ -30,13 +32,52 @@
 
     private Context mContext;
     /**
-     * Starts at -1 until setCurrentIndex is called; this class only stores and returns it.
+     * Starts at -1 until setCurrentIndex is called. While it is -1 every item reports taps; once
+     * set, only the item at this position reports taps to the callback.
      */
     private int mCurrentIndex = -1;
 
+    /**
+     * Receives taps on items; null leaves the item views non-clickable so the gallery keeps all
+     * touch handling.
+     */
+    private AdapterCallback mCallback;
+
+    /**
+     * Shared by every item view. The bound position is read back from the view's tag, so a
+     * recycled view always reports the position it shows now.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mCallback == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been swapped by setDataList since this view was bound.
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            // Only the current item counts as chosen; the greyed side items stay silent.
+            if (mCurrentIndex != -1 && position != mCurrentIndex) {
+                return;
+            }
+            mCallback.onItemClickCallback(mDataList.get(position), v);
+        }
+    };
+
     public GalleryAdapter(Context context, List<ProductMaterial> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
+     * @param callback receives taps on items, may be null
+     */
+    public GalleryAdapter(Context context, List<ProductMaterial> dataList, AdapterCallback callback) {
         mContext = context;
         mDataList = dataList;
+        mCallback = callback;
     }
 
     @Override
@@ -86,6 +127,19 @@
         mDataList = dataList;
     }
 
+    public AdapterCallback getAdapterCallback() {
+        return mCallback;
+    }
+
+    /**
+     * Replaces the tap receiver and rebinds the items so their clickability matches; pass null to
+     * stop reporting taps.
+     */
+    public void setAdapterCallback(AdapterCallback callback) {
+        mCallback = callback;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -115,6 +169,16 @@
         ImageUtils.get().showImage(mContext, entity.getActivatePic(), i);
         TextView t = (TextView) view.findViewById(R.id.text_name);
         t.setText(entity.getName());
+
+        // Remember which position this view shows now; the shared listener reads it back on tap.
+        view.setTag(position);
+        if (mCallback != null) {
+            view.setOnClickListener(mItemClickListener);
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable and swallowing touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -122,10 +186,17 @@
         return mCurrentIndex;
     }
 
+    /**
+     * From now on only the item at currentIndex reports taps; -1 lets every item report.
+     */
     public void setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
     }
 
+    /**
+     * Told about taps on gallery items. itemData is the material bound to the tapped view at the
+     * moment of the tap and view is that item's root view.
+     */
     public interface AdapterCallback {
         void onItemClickCallback(ProductMaterial itemData, View view);
     }
